The three SELECT statements that make up the subcategory part listing (recent, generic and non-generic) each spell out the same nine-column select list by hand. The two plain branches also repeat the same FROM/WHERE join text. The "Recently Used" label is typed out a second time inside the recent query instead of coming from its public constant. Any change to a column, its alias or its position has to be made three times and must still match the cursor indexes. Please make the shared parts exist once. The generated SQL must stay exactly the same.

Today the static initializer assembles RECENT_QUERY, GENERIC_QUERY and NON_GENERIC_QUERY from long concatenations. Each one starts with "SELECT PART.id _id ,PART.guid " and then lists the guid, manufacturer, sort key, model, description, datahash, type and imagedata expressions, each except the sort key followed by the matching Column's getName(). The three lists are identical except for two spots: the expression aliased to the manufacturer column, and the expression aliased to _manufacturer. GENERIC_QUERY and NON_GENERIC_QUERY then end with the same literal FROM clause, which joins cdb_Part, cdb_Images and cdb_PartClassification, including its double spaces.

The problem is maintenance. The order of the select list is load-bearing, because readFromCursor reads by the fixed positions stored in the Column objects. A column added in one branch but not the others would break the UNION, since every branch must return the same number of columns. It could also shift the positions the cursor reads. With three copies, that mismatch is easy to introduce and hard to spot.

There is a smaller duplication as well. RECENTLY_USED holds "Recently Used", and its comment says it matches the label prefix in RECENT_QUERY. The query does not use it, though: it carries its own "'Recently Used ('" literal, so the two can drift apart silently.

My plan is a private static helper that takes the manufacturer label expression and the sort-key expression and returns the complete select list. It keeps the column order the cursor expects, so the select-list order lives in exactly one place. The recent branch passes a label built from RECENTLY_USED plus the sort key "'-1' + PART.manufacturer". The generic branch passes "PART.manufacturer" and "'-' + PART.manufacturer". The non-generic branch passes "PART.manufacturer" twice. The shared join text for the two plain branches becomes one private constant. The recent branch keeps its own INNER JOIN chain appended after the select list, because that join is genuinely different.

I considered building the whole union in a single method, or deriving the select list from an array of Columns. Both would move much more code and blur the three distinct sort keys that the ORDER BY relies on. The union assembly and the three filters already read clearly, so I leave them alone. Only the parts that are actually copied get factored out. The helper is called from the static initializer after all seven Column fields are assigned, so every getName() call sees an initialized object. Because the constant is initialized from a literal, it is a compile-time constant and safe to read there regardless of where it is declared.

The counter updates that sit between the three assignments stay exactly where they are and compute the same values. They only read guardValue, which the query text does not touch. The local variables guidName, guidName2 and manufacturerName existed only to feed the concatenations. Once the helper reads the column names itself, they become dead, so I drop them.

Here is an example from the recent branch. Today the label fragment is the literal ",'Recently Used (' || PART.manufacturer || ')' " followed by the manufacturer alias. With the helper it becomes ",", then "'" + RECENTLY_USED + " (' || PART.manufacturer || ')'", then " ", then the alias. Since RECENTLY_USED is "Recently Used", that produces the identical characters. The sort-key fragment reads ",'-1' + PART.manufacturer _manufacturer,PART.model " both before and after.

For the non-generic branch, today the text is ",PART.manufacturer " + alias + ",PART.manufacturer _manufacturer,PART.model ". The helper with both arguments set to "PART.manufacturer" produces "," + "PART.manufacturer" + " " + alias + "," + "PART.manufacturer" + " _manufacturer,PART.model ", which is the same string.

The caveat is that the output must match byte for byte. The format placeholders in the filters, the double spaces in the WHERE clause and the spacing around each alias all have to survive. I copy the FROM text into the constant verbatim, and I split the select-list literals only at places where I can check that the concatenation rejoins them unchanged. Callers reach these strings through getSubcategoryQuery and getCountQuery, or through dispatch with the constant pairs used elsewhere in the program. Those calls keep receiving the same formatted SQL. The count query does not touch any of this. I also reword the RECENTLY_USED comment so it says the recent query is built from the constant, rather than merely claiming the two hold the same text.

A test should capture UNION_QUERY, or the formatted result of getSubcategoryQuery for a subcategory with id 12, before the refactor. It should then assert the new build produces exactly the same string. It should also assert that each UNION branch has the same number of comma-separated select expressions, and that imagedata is still the ninth expression of each branch, matching position 8.

@@ -49,12 +49,17 @@
     private static final DatabaseEntity.Column typeColumn;
     private static final DatabaseEntity.Column imageDataColumn;
     /**
-     * Same text as the label prefix that RECENT_QUERY puts in front of each recent part's
-     * manufacturer.
+     * Label prefix that RECENT_QUERY puts in front of each recent part's manufacturer. The query
+     * builds its label from this constant, so the two always hold the same text.
      */
     public static final String RECENTLY_USED = "Recently Used";
     private static final String RECENT_QUERY;
     private static final String GENERIC_QUERY;
+    /**
+     * Join shared by GENERIC_QUERY and NON_GENERIC_QUERY. The filters in UNION_QUERY are appended
+     * after it.
+     */
+    private static final String CLASSIFIED_PART_FROM = " FROM cdb_Part PART, cdb_Images IMAGE, cdb_PartClassification CLASS WHERE  PART.designimageid = IMAGE.imageid  AND PART.guid = CLASS.guid";
     /**
      * In Java's formatter, the digit after % in these filters is a minimum width for %s, not an
      * argument position. So the three filters take the format arguments in the order they appear
@@ -91,15 +96,9 @@
         // category and type match that row. The manufacturer alias becomes "Recently Used (name)".
         // In SQLite, + is numeric addition, so '-1' + manufacturer evaluates to -1 for names that
         // do not start with a number.
-        RECENT_QUERY = "SELECT PART.id _id ,PART.guid " + guidColumn.getName()
-                + ",'Recently Used (' || PART.manufacturer || ')' " + manufacturerColumn.getName()
-                + ",'-1' + PART.manufacturer _manufacturer,PART.model "
-                + modelColumn.getName() + ",PART.description "
-                + descriptionColumn.getName() + ",PART.datahash "
-                + datahashColumn.getName() + ",PART.type " + typeColumn.getName()
-                + ",IMAGE.imagedata " + imageDataColumn.getName()
+        RECENT_QUERY = buildSelectList("'" + RECENTLY_USED + " (' || PART.manufacturer || ')'",
+                "'-1' + PART.manufacturer")
                 + " FROM cdb_Part PART INNER JOIN cdb_Images IMAGE ON PART.designimageid = IMAGE.imageid INNER JOIN lastsmallcell LAST ON PART.guid = LAST.partguid AND PART.datahash = LAST.datahash INNER JOIN cdb_PartClassification CLASS ON PART.guid = CLASS.guid INNER JOIN cdb_PartSubcategory SUBCAT ON CLASS.subcategoryid = SUBCAT.subcategoryid AND SUBCAT.categoryid = LAST.categorytype AND SUBCAT.subcategorytype = LAST.subcategorytype";
-        String guidName = guidColumn.getName();
         int i6 = guardValue;
         int i7 = i6 & 0x13;
         // 2*(v|0x13) - (v^0x13) equals v + 0x13, so guardIndex becomes 19 here.
@@ -108,15 +107,8 @@
         int i9 = i8 % 2;
         // For names that do not start with a number, '-' + manufacturer converts to 0 + 0 = 0.
         // GENERIC_FILTER, added in UNION_QUERY, limits this branch to the manufacturer 'Generic'.
-        GENERIC_QUERY = "SELECT PART.id _id ,PART.guid " + guidName + ",PART.manufacturer "
-                + manufacturerColumn.getName() + ",'-' + PART.manufacturer _manufacturer,PART.model "
-                + modelColumn.getName() + ",PART.description "
-                + descriptionColumn.getName() + ",PART.datahash "
-                + datahashColumn.getName() + ",PART.type " + typeColumn.getName()
-                + ",IMAGE.imagedata " + imageDataColumn.getName()
-                + " FROM cdb_Part PART, cdb_Images IMAGE, cdb_PartClassification CLASS WHERE  PART.designimageid = IMAGE.imageid  AND PART.guid = CLASS.guid";
-        String guidName2 = guidColumn.getName();
-        String manufacturerName = manufacturerColumn.getName();
+        GENERIC_QUERY = buildSelectList("PART.manufacturer", "'-' + PART.manufacturer")
+                + CLASSIFIED_PART_FROM;
         int i10 = guardValue;
         int i11 = i10 & 0x17;
         // (v & 0x17) + (v | 0x17) is v + 0x17, giving 23 with guardValue 0.
@@ -126,12 +118,8 @@
         // Here _manufacturer keeps the text name. SQLite sorts numbers before text, so ORDER BY
         // _manufacturer lists the recent rows (-1) first, then the generic rows (0), then the rest
         // alphabetically by name.
-        NON_GENERIC_QUERY = "SELECT PART.id _id ,PART.guid " + guidName2 + ",PART.manufacturer " + manufacturerName
-                + ",PART.manufacturer _manufacturer,PART.model " + modelColumn.getName()
-                + ",PART.description " + descriptionColumn.getName() + ",PART.datahash "
-                + datahashColumn.getName() + ",PART.type " + typeColumn.getName()
-                + ",IMAGE.imagedata " + imageDataColumn.getName()
-                + " FROM cdb_Part PART, cdb_Images IMAGE, cdb_PartClassification CLASS WHERE  PART.designimageid = IMAGE.imageid  AND PART.guid = CLASS.guid";
+        NON_GENERIC_QUERY = buildSelectList("PART.manufacturer", "PART.manufacturer")
+                + CLASSIFIED_PART_FROM;
         // UNION drops only identical rows. A recent part carries a different manufacturer label
         // and sort key than its normal row, so it shows up both in the recent group and in its own
         // group. ORDER BY applies to the whole union.
@@ -141,6 +129,22 @@
         int i14 = guardValue + 71;
         guardIndex = i14 % 128;
         int i15 = i14 % 2;
+    }
+
+    /**
+     * Builds the select list shared by the three union branches, in the order the Column indexes
+     * expect: _id, guid, the manufacturer label, the _manufacturer sort key, then model,
+     * description, datahash, type and imagedata. Only the label and sort key differ per branch.
+     * Must be called after the Column fields are assigned.
+     */
+    private static String buildSelectList(String manufacturerLabel, String sortKey) {
+        return "SELECT PART.id _id ,PART.guid " + guidColumn.getName()
+                + "," + manufacturerLabel + " " + manufacturerColumn.getName()
+                + "," + sortKey + " _manufacturer,PART.model " + modelColumn.getName()
+                + ",PART.description " + descriptionColumn.getName()
+                + ",PART.datahash " + datahashColumn.getName()
+                + ",PART.type " + typeColumn.getName()
+                + ",IMAGE.imagedata " + imageDataColumn.getName();
     }
 
     @Override // db.DbEntity
